The file list sorts by date or by name in only one direction. Dates always run newest first and names always run in descending order, so a user cannot start from the oldest file or read names from "a" upwards. Tapping the date or name segment that is already selected should reverse its order, and tapping it again should restore it. The segment should show when it is reversed. New search results and re-sorted rows should keep the reversed order, while choosing another segment should start in that segment's usual order. The default segment should stay as it is.

The list has three sort modes, and the two that actually sort have a fixed direction. The name branch compares `o2.getName()` with `o1.getName()`, so names come out descending. The date branch compares `o2.createTime` with `o1.createTime`, or `createAt` when either `createTime` is 0, so the newest file comes first. Nothing in either branch reads a direction, so the opposite order is out of reach.

The control does not help either. The segments are plain `RadioButton`s in a group, and the only hook is `setOnCheckedChangeListener`. A checked `RadioButton` ignores a further toggle, so a second tap on the selected segment never reaches that listener and nothing happens. That unused gesture is a natural place for the reversal, because it needs no extra view and no layout change.

The obvious alternative is two more segments, one for each opposite order. Each segment is 134dp wide, so the bar would grow a lot, and each would need its own sort constant and its own branch in the `when` blocks. Direction is a property of a sort and not another kind of sort, so I prefer one boolean, `sortReversed`, next to `sortType`. The existing constants keep their values.

Detecting the second tap needs some care. `CompoundButton.performClick` toggles first and calls the click listener afterwards. On a tap that selects a new segment, the change listener therefore runs first, and the click listener then sees a segment that is already checked. A click handler that only asks whether its segment is checked would reverse the order on the very first tap.

I could remember the id of the last tapped segment, but the checked segment can also change without a tap, for example when code calls `check` or when saved view state is restored. A remembered id would then be stale, and a first tap could be taken for a second one. Instead, the change listener sets `sortSwitched` and posts a runnable to the group that clears it. The click belonging to the same tap runs in the same main-thread message, so it still finds the flag set and returns. Any later tap finds it cleared, however the segment came to be checked.

Every segment now needs a click listener as well as its id, text and layout parameters. The three `addView` blocks differ only in id and text, so repeating the listener in each would add a third copy of one more thing. I move the construction into `addSortButton`, which takes the inflater, the id and the text resource. The order of the segments and their 134dp width stay the same, and the default segment is still added only when `showSortType` is false.

For the sort itself, I wrap each comparator with `inSortDirection`, which returns `Collections.reverseOrder(comparator)` when `sortReversed` is set and the comparator itself otherwise. Sorting and then calling `Collections.reverse` looks simpler, but it treats ties badly. `sortAndShowData` sorts the rows the adapter currently holds, so two files with equal dates would swap places on each reversed sort and would not return to where they started. With a reversed comparator, equal items still compare as 0 and the stable sort leaves them in their current relative order.

Take three files whose `createTime` values are 100, 300 and 200. Under the date mode they appear as 300, 200, 100 today, and tapping the date segment again leaves them that way. With the change, that second tap sets `sortReversed`. The wrapped comparator then evaluates the pair 100 and 200 as the original comparison of 200 with 100, which is -1, so the rows become 100, 200, 300. A third tap brings back 300, 200, 100.

Names behave the same way. Files called "a", "c" and "b" are listed as "c", "b", "a" at present, with no way to turn that round. After the change, the first tap on the name segment still gives "c", "b", "a", so nobody's usual order moves, and the second tap gives "a", "b", "c". The collator stays the one for `Locale.CHINA` in both directions.

The default mode needs no reversal. Its branch returns `normalData`, the list as it was last set, and the point of that mode is to show exactly that order. The click handler therefore returns early when `sortType` is `SortTypeDefault`. Since the change listener also clears `sortReversed`, moving from a reversed date sort to default and back to date gives newest first again.

Without a cue, users could not tell which direction is active. Both sorts are descending in their usual direction, so reversed always means ascending, and I append an upward arrow to the label of the reversed segment. The usual label stays exactly the existing string, so the control looks the same until someone uses the new gesture. The label text is read through the button's own `resources`, so updating it does not depend on the fragment being attached when the change listener fires.

Because the direction is read inside `sortListByType`, every path that sorts through it follows the direction. Search results and the grid or list toggle should therefore keep the reversed order without code of their own. If the adapter is empty, `sortAndShowData` does nothing, but the flag and the arrow still change, so the next list that is sorted comes out in the direction the label shows. The handler goes through `sortAndShowData`, which also resets `checkedPosition`, and that is right because the rows move.

When the view is built again, the new buttons carry plain labels, so `sortReversed` has to go back to false at the same point, or the rows would be reversed with no arrow to say so. I clear `sortSwitched` there too, since a runnable posted to an old group that never got attached might not run. Remembering the direction across a rebuilt view could come later, but it would need saved state and goes beyond this need.

A test should pin down the tap sequence on the date segment with `createTime` values 100, 300 and 200: newest first, then oldest first, then newest first. It should check that the first tap on the name segment sorts descending and shows no arrow, and that the second tap sorts ascending and shows one. It should also cover a programmatic `check` followed by one tap on the same segment, which must reverse, and a second tap on the default segment, which must change nothing. Two files with equal dates should keep their relative order through both directions.

@@ -4,8 +4,9 @@
  * and package ids used to query PackageViewModel once the view exists, and again on each search.
  * Every result goes through setData, which keeps the unsorted list as the "default" order and
  * hands a sorted copy to QuoteZyPadAdapter. The segmented sort control, the style toggle and
- * showSort all re-sort the adapter's current rows through sortAndShowData. A tapped item is
- * published to the activity-scoped ResourceCenterViewModel.
+ * showSort all re-sort the adapter's current rows through sortAndShowData. Tapping the checked
+ * name or date segment again reverses its order. A tapped item is published to the
+ * activity-scoped ResourceCenterViewModel.
  */
 package com.briretix.student.lib.doccenter.pad
 
@@ -184,33 +185,14 @@
 
         if(!showSortType){
             requireArguments().getInt("index")
-            segmentedGroup?.addView(inflater.inflate(R.layout.radio_button_segmented, segmentedGroup, false).apply {
-                this as RadioButton
-                id = R.id.radio_button_default
-                setText(R.string.sort_default)
-                layoutParams = RadioGroup.LayoutParams(
-                    ViewUnitConversionUtil.dp2px(context, 134f),
-                    RadioGroup.LayoutParams.MATCH_PARENT)
-            })
-
-        }
-        segmentedGroup?.addView(inflater.inflate(R.layout.radio_button_segmented, segmentedGroup, false).apply {
-            this as RadioButton
-            id = R.id.radio_button_date
-            setText(R.string.sort_date)
-            layoutParams = RadioGroup.LayoutParams(
-                ViewUnitConversionUtil.dp2px(context, 134f),
-                RadioGroup.LayoutParams.MATCH_PARENT)
-        })
-
-        segmentedGroup?.addView(inflater.inflate(R.layout.radio_button_segmented, segmentedGroup, false).apply {
-            this as RadioButton
-            id = R.id.radio_button_name
-            setText(R.string.sort_name)
-            layoutParams = RadioGroup.LayoutParams(
-                ViewUnitConversionUtil.dp2px(context, 134f),
-                RadioGroup.LayoutParams.MATCH_PARENT)
-        })
+            addSortButton(inflater, R.id.radio_button_default, R.string.sort_default)
+        }
+        addSortButton(inflater, R.id.radio_button_date, R.string.sort_date)
+        addSortButton(inflater, R.id.radio_button_name, R.string.sort_name)
+
+        // The new buttons carry plain labels, so the sort has to start in its usual direction.
+        sortReversed = false
+        sortSwitched = false
 
 
         // The initial check is made before the change listener is attached, so it sets sortType
@@ -223,6 +205,15 @@
         // Each segment maps to one of the sort constants and re-sorts what the adapter is showing.
         // Unknown ids keep the previous sortType.
         segmentedGroup?.setOnCheckedChangeListener { _, checkedId ->
+            // The click of the same tap follows within this main-thread message, so the posted
+            // reset runs only after that click has seen the flag.
+            sortSwitched = true
+            segmentedGroup?.post { sortSwitched = false }
+
+            // A newly checked segment starts in its usual direction.
+            sortReversed = false
+            updateSortLabels()
+
             when (checkedId) {
                 R.id.radio_button_default -> {
                     sortType = SortTypeDefault
@@ -288,6 +279,12 @@
         const val PACKAGE_ID = "PACKAGE_ID"
         const val PACKAGE_NAME = "PACKAGE_NAME"
 
+        /**
+         * Appended to the label of a reversed segment. The name and date sorts are descending by
+         * default, so the upward arrow stands for ascending order.
+         */
+        private const val SORT_REVERSED_MARK = " \u2191"
+
     }
 
 
@@ -298,6 +295,18 @@
     var SortTypeDefault = 0
     var SortTypeName = 1
     var SortTypeDate =2
+
+    /**
+     * True while the name or date sort runs in the opposite of its usual direction. The default
+     * sort has no direction and never sets it.
+     */
+    private var sortReversed = false
+
+    /**
+     * True from the moment another segment gets checked until the current main-thread message is
+     * done. It tells the tap that selects a segment from a repeated tap on it.
+     */
+    private var sortSwitched = false
 
     private var segmentedGroup: SegmentedGroup? =null
     var lisener: OnClickLisener? = null
@@ -345,6 +354,56 @@
     }
 
 
+
+    /**
+     * Appends one segment to the sort control. Its click listener runs after the group's change
+     * listener when the tap also checks the segment.
+     */
+    private fun addSortButton(inflater: LayoutInflater, buttonId: Int, textRes: Int){
+        segmentedGroup?.addView(inflater.inflate(R.layout.radio_button_segmented, segmentedGroup, false).apply {
+            this as RadioButton
+            id = buttonId
+            setText(textRes)
+            layoutParams = RadioGroup.LayoutParams(
+                ViewUnitConversionUtil.dp2px(context, 134f),
+                RadioGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener { onSortButtonClick() }
+        })
+    }
+
+    /**
+     * Reverses the current sort when the tapped segment was checked before the tap. The default
+     * sort always shows the query order, so a repeated tap on it does nothing.
+     */
+    private fun onSortButtonClick(){
+        if (sortSwitched || sortType == SortTypeDefault) return
+
+        sortReversed = !sortReversed
+        updateSortLabels()
+        sortAndShowData(sortType)
+    }
+
+    private fun updateSortLabels(){
+        updateSortLabel(R.id.radio_button_name, R.string.sort_name, SortTypeName)
+        updateSortLabel(R.id.radio_button_date, R.string.sort_date, SortTypeDate)
+    }
+
+    /**
+     * Only the segment of the current sort can carry the mark, and only while it is reversed.
+     */
+    private fun updateSortLabel(buttonId: Int, textRes: Int, type: Int){
+        val button = segmentedGroup?.findViewById<RadioButton>(buttonId) ?: return
+        val label = button.resources.getString(textRes)
+        button.text = if (sortReversed && sortType == type) label + SORT_REVERSED_MARK else label
+    }
+
+    /**
+     * Reversing the comparator, not the sorted list, keeps files that compare as equal in their
+     * current relative order.
+     */
+    private fun inSortDirection(comparator: Comparator<FileCommon>): Comparator<FileCommon>{
+        return if (sortReversed) Collections.reverseOrder(comparator) else comparator
+    }
 
     /**
      * Parses a response whose code 0 carries obj.list entries, each mapped to a FileCommon, and
@@ -412,26 +471,26 @@
                 normalData as ArrayList<FileCommon>?
             }
             // The collator compares o2 with o1, so names come out in descending collation order,
-            // e.g. "b" before "a".
+            // e.g. "b" before "a". While sortReversed is set, "a" comes before "b".
             1 ->{
-                Collections.sort(d, object : Comparator<FileCommon> {
+                Collections.sort(d, inSortDirection(object : Comparator<FileCommon> {
                     var collator: Collator = Collator.getInstance(Locale.CHINA)
 
                     override fun compare(o1: FileCommon?, o2: FileCommon?): Int {
                          return if(o1 != null && o2 != null) collator.compare(o2.getName(), o1.getName()) else -1
                     }
-                })
+                }))
                 d
             }
             // Newest first: createTime 200 and 100 give o2.compareTo(o1) = 100.compareTo(200) =
             // -1, so 200 comes before 100. If either createTime is 0, the pair is compared by
-            // createAt instead.
+            // createAt instead. While sortReversed is set, the oldest comes first.
             2 ->{
-                Collections.sort(d, object : Comparator<FileCommon> {
+                Collections.sort(d, inSortDirection(object : Comparator<FileCommon> {
                     override fun compare(o1: FileCommon?, o2: FileCommon?): Int {
                         return  if(o1 == null || o2 == null) -1 else if(o1.createTime != 0L && o2.createTime != 0L) o2.createTime.compareTo(o1.createTime) else o2.createAt.compareTo(o1.createAt)
                     }
-                })
+                }))
                 d
             }
             else ->
